The question-bank home screen opens the question list in three ways, each marked only by a bare number, and the code that builds the request is repeated for every entry point. The shortcut click handler also carries an intent that starts out null and has to be checked at the end, because some shortcuts never fill it. Please make it clear at each entry point which kind of list is opened, and have each shortcut visibly start its own screen. Every tap must still open the same screen with the same data, and an unknown view must still do nothing.

The click handler onViewClicked declares an Intent set to null, switches on the view id, and starts the intent afterwards if it is no longer null. Two cases fill that variable. The others, such as the one for collect_img, call gotoActivity on the spot and leave it null. So one switch uses two styles of navigation, and a reader has to follow the variable to the bottom of the method to learn that the simulate shortcut opens anything. It takes a three-line comment to explain why the null is there, which is a good sign that the shape is wrong.

The second awkwardness is the value put under "type". The simulate shortcut sends 1, the old shortcut sends 2, and a tapped category row sends 3. These are bare literals spread over two methods, and only the 3 has a comment beside it saying what it stands for. Only the class comment puts the three together, so someone adding another entry point has to look there or search for the numbers already taken. The construction of the QuestionListActivity intent and its "type" extra is also written out three times.

I want to name the three values and give the shared construction one home. TYPE_SIMULATE, TYPE_OLD and TYPE_CATEGORY become private constants at the top of QuestionBankActivity_2, and a small private method, questionListIntent, takes a type and returns the intent with that extra set. Returning the intent rather than starting it matters, because the category row still has to add "PID" and "name" before it starts the activity. A method that started the screen itself would need those two as optional arguments, and the shortcuts would then have to pass something for data they do not have.

An enum would be the other obvious way to name the values, but the extra is an int today and the existing comment says QuestionListActivity passes type on to HttpQuestion.user_exam_list. An enum would need a number attached and unwrapped again for no gain here. It would be nicer still if the receiving activity owned the constants, since it is the one that interprets them, but that reaches into another class, and private constants here leave that move open for later.

With the method in place, the simulate and old cases call startActivity directly, just as the neighbouring cases call gotoActivity directly. The null variable and its final check then have no purpose and can go. The switch has no default branch, so an id it does not list falls through and nothing starts, which is what the null check achieves now. The comment on that point stays in a shorter form, since the behaviour is deliberate.

Two examples show that the outcome holds. A tap on simulate_img today builds an intent for QuestionListActivity, puts 1 under "type", breaks, passes the null check and starts it; afterwards questionListIntent(TYPE_SIMULATE) yields the same target with "type" equal to 1, and it is started inside the case. A tap on a row whose id is 12 today sends "type" 3, "PID" 12 and the row's name; afterwards the first extra comes from TYPE_CATEGORY, still 3, and the other two are added by the same lines as before.

One small difference needs a thought. The row listener builds its intent from context, while the shortcuts use this, and the shared method uses this throughout. An explicit intent takes only the package name from the context it is given, so the target component is the same as long as context belongs to this app, which it almost certainly does. The absence of "PID" and "name" on the shortcut intents also has to survive, because QuestionListActivity falls back to its own defaults for them; the method therefore sets "type" and nothing else.

The binding class is generic over QuestionBankActivity_2 and forwards clicks to onViewClicked, so that method keeps its name, visibility and parameter, and everything new is private. A test should pin down the started intent for each entry point: types 1 and 2 without the other two extras, type 3 with the tapped row's id and name, and no started activity for an unlisted view id.

@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class QuestionBankActivity_2 extends BaseActivity {
+    /**
+     * Values of the "type" extra that say which kind of list QuestionListActivity opens. It passes
+     * both type and PID on to HttpQuestion.user_exam_list, so the numbers have to stay as they are.
+     */
+    private static final int TYPE_SIMULATE = 1;
+    private static final int TYPE_OLD = 2;
+    /**
+     * A category opened from the list; the only type that is sent with a PID and a name.
+     */
+    private static final int TYPE_CATEGORY = 3;
+
     CommonTitleBar commonTitleBar;
     ImageView simulateImg;
     ImageView oldImg;
@@ -108,10 +119,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
-                Intent intent = new Intent(context, QuestionListActivity.class);
-                // Type 3 marks a category opened from this list; QuestionListActivity passes both
-                // type and PID on to HttpQuestion.user_exam_list.
-                intent.putExtra("type", 3);
+                Intent intent = questionListIntent(TYPE_CATEGORY);
                 intent.putExtra("PID", data.get(position).getId());
                 intent.putExtra("name", data.get(position).getName());
                 startActivity(intent);
@@ -130,20 +138,13 @@
      * view id to pick the target screen.
      */
     public void onViewClicked(View view) {
-        // Stays null for the collect and errors cases because gotoActivity handles those, so the
-        // check below starts only the two QuestionListActivity intents; an id not listed here does
-        // nothing.
-        Intent intent = null;
+        // Each case starts its own screen; an id not listed here does nothing.
         switch (view.getId()) {
             case R.id.simulate_img:
-                intent = new Intent(this, QuestionListActivity.class);
-                // No PID or name is added for types 1 and 2, so QuestionListActivity reads PID as
-                // -1 and name as null.
-                intent.putExtra("type", 1);
+                startActivity(questionListIntent(TYPE_SIMULATE));
                 break;
             case R.id.old_img:
-                intent = new Intent(this, QuestionListActivity.class);
-                intent.putExtra("type", 2);
+                startActivity(questionListIntent(TYPE_OLD));
                 break;
             case R.id.collect_img:
                 gotoActivity(FavQuestionBankActivity.class);
@@ -152,8 +153,15 @@
                 gotoActivity(ErrorQuestionBankActivity.class);
                 break;
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Builds the intent for QuestionListActivity with only the type set. Without a PID or name
+     * added by the caller, QuestionListActivity reads PID as -1 and name as null.
+     */
+    private Intent questionListIntent(int type) {
+        Intent intent = new Intent(this, QuestionListActivity.class);
+        intent.putExtra("type", type);
+        return intent;
     }
 }
